Options that start outside the visible part of the list misbehave in the exam options list. A preselected answer is neither stored nor highlighted until its row scrolls into view, and if the user has already tapped another option by then, it silently replaces that tap. Rows after the fifth get no letter of their own. A preselected answer should count from the first time the list is drawn, wherever it sits, and must never override a later tap. If several options are preselected, only the last should be highlighted and stored. Every row should carry its own letter, continuing past E.

The adapter resolves the preselected answer one row at a time. While binding a row it asks whether that row's Option has its selected flag set, and only then does it write selected_option, move selectedPosition and clear the flag. A RecyclerView binds only the rows it is about to need, so an option further down keeps its flag and has no effect at all until it is scrolled towards the screen.

The delay matters in two ways. First, the stored value is simply not updated for a preselected option nobody has scrolled to, so whatever reads selected_option in the meantime gets an older value or none. Second, and worse, the pending flag can undo a real choice. A tap moves selectedPosition and stores a value but does nothing about flags elsewhere in the list, so when the flagged row finally binds it takes both over again. The user's answer changes because they scrolled.

Take eight options where only the first five rows get bound at first, and the option at index 6 is flagged. Today the first draw leaves selectedPosition at -1 and writes nothing. The user taps index 1, so selectedPosition becomes 1 and that option's value is stored. Then index 6 scrolls in, its flag is still set, and the adapter stores its value and sets selectedPosition to 6. With the new code the very first bind finds index 6, stores its value and clears the flag. The tap then moves everything to index 1, and when index 6 arrives it has nothing left to claim and is painted grey.

The cure is to look at the whole list before any row is painted, instead of looking only at the row in hand. A bind therefore starts with a pass over all the options that notes the flagged one, clears the flags and makes that option the current answer. After that the existing comparison of selectedPosition with position decides the colour, which is all a row needs. The separate green background and text colour inside the old flag branch become redundant, because the comparison right below paints the same green for the same row.

The constructor is the obvious other home for this pass, and I decide against it. The exam screen builds the adapter inline and hands it straight to the list, so anything done at construction would run before the rest of that screen's setup. If that setup resets selected_option afterwards, which I would have to check, an early write would be lost, whereas today the write happens during layout. The list may also be filled or reflagged after the adapter exists. Working from the bind keeps the present timing and handles both situations.

The price is a short loop on each bind. For the choices of a single question that is negligible, and after the first pass it only reads flags that are all false. I prefer that to a "done already" field, which would need resetting whenever the list is given fresh flags and would go wrong quietly if someone forgot.

Several flagged options need a defined outcome. Today each one writes its value as it binds, so when they are bound from top to bottom the last one ends up stored, but the earlier ones have already been painted green and stay so until they are rebound. I keep the last one as the winner, so the stored answer for a fully visible list is unchanged, and because the choice is settled before painting only that row is green. It is also a single write to the preferences instead of one per flagged row.

The tap and the preselection now do the same two things, setting the index and storing the value, so I put them in one private method and have both use it. That keeps the highlight and the stored value from drifting apart. In the tap handler I leave the initial write of an empty string and the closing notifyDataSetChanged as they are. Something may be listening for changes to that preference, and tapping the same option twice would look different to it if the empty write disappeared.

The letters suffer from the same blind spot for longer lists. The chain of conditions covers positions 0 to 4 and does nothing otherwise, so a holder bound to position 5 keeps whatever text it had. On a fresh holder that is the layout's own text; on a recycled one it is the letter of the row it served before, so a sixth option can appear labelled A. Computing the label from the position sets it on every bind and removes that case entirely.

The first five labels come out exactly as now, position 5 gives F and position 25 gives Z. Beyond that I would rather continue with AA at 26 than run into punctuation characters or start again at A. Such a question is unlikely, but the loop that handles it is no longer than a special case. An empty list never binds a row, so neither the pass nor the label is reached.

A test should bind position 0 of a list whose flagged option is far down, and check that selected_option already holds that option's value and that its flag is cleared. It should then tap another option, bind the formerly flagged row, and expect the tapped value to survive and the row to be grey. Two flagged options should leave only the later one green and stored. For the labels, positions 0, 4, 5, 25 and 26 are worth pinning, along with a holder rebound from position 0 to position 5, which has to change from A to F. A list with no flags should still bind entirely grey and write nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the answer choices of one question as a list, letters the first five rows A to E, and
+ * Shows the answer choices of one question as a list, letters every row from A onward, and
  * keeps one row highlighted. The highlighted row comes from selectedPosition. That index is seeded
- * from an Option whose selected flag is set, then moved by taps. Each pick is also written under
+ * from an Option whose selected flag is set, before any row is painted and whether or not that row
+ * is on screen, then moved by taps. Each pick is also written under
  * the key selected_option in the ol_exam preferences file, so other code reading that file sees
  * the current answer value. The adapter itself never reads that key back.
  */
@@ -24,11 +25,14 @@
 import java.util.ArrayList;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
+    /** Number of letters a row label can use before it needs a second one. */
+    private static final int LETTERS = 26;
     private ArrayList<Option> options;
     private Context context;
     /**
      * Index of the highlighted row, or -1 for none, so rows start grey until an option is
-     * preselected or tapped.
+     * preselected or tapped. Both go through choose, which keeps the stored value in step with
+     * this index.
      */
     int selectedPosition = -1;
     SharedPreferences prefs;
@@ -48,31 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, final int position) {
+        // Has to run before selectedPosition is read below. Once the flags are cleared it finds
+        // nothing, so later binds follow selectedPosition alone.
+        applyPreselection();
         holder.optionText.setText(options.get(position).getText());
-        // Only the first five rows get a letter here; for a sixth row and beyond circleText is
-        // left untouched.
-        if (position == 0){
-            holder.circleText.setText("A");
-        }else if (position == 1){
-            holder.circleText.setText("B");
-        }else if (position == 2){
-            holder.circleText.setText("C");
-        }else if (position == 3){
-            holder.circleText.setText("D");
-        }else if (position == 4){
-            holder.circleText.setText("E");
-        }
+        holder.circleText.setText(labelFor(position));
 
-        // A preselected Option moves the highlight here and stores its value. Its flag is then
-        // cleared, so later rebinds of this row follow selectedPosition alone instead of seeding
-        // it again.
-        if(options.get(position).isSelected()){
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.green2));
-            holder.optionText.setTextColor(context.getResources().getColor(R.color.quantum_black_100));
-            prefs.edit().putString("selected_option",options.get(position).getValue()).apply();
-            selectedPosition = position;
-            options.get(position).setSelected(false);
-        }
         if (selectedPosition == position){
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.green2));
         }else{
@@ -85,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 prefs.edit().putString("selected_option","").apply();
-                selectedPosition = position;
-                prefs.edit().putString("selected_option",options.get(position).getValue()).apply();
+                choose(position);
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +80,39 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Makes a flagged Option the current answer. The whole list is searched, so a row that is
+     * still off screen counts too, and every flag is cleared, so a row that scrolls in later
+     * cannot take the highlight back from a tap. If several are flagged, the last one wins.
+     */
+    private void applyPreselection() {
+        int flagged = -1;
+        for (int i = 0; i < options.size(); i++){
+            if (options.get(i).isSelected()){
+                flagged = i;
+                options.get(i).setSelected(false);
+            }
+        }
+        if (flagged != -1){
+            choose(flagged);
+        }
+    }
+
+    /** Moves the highlight index to the given row and stores that row's value as the answer. */
+    private void choose(int position) {
+        selectedPosition = position;
+        prefs.edit().putString("selected_option",options.get(position).getValue()).apply();
+    }
+
+    /** Returns A to Z for the first rows, then AA, AB and so on. */
+    private static String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / LETTERS - 1){
+            label.insert(0, (char) ('A' + rest % LETTERS));
+        }
+        return label.toString();
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
